The base dialog promises that a touch outside any dialog built on it cancels the dialog. Today that only holds when the subclass inflates a layout.

When getLayoutId returns 0 or less, no view is created. The fragment then never calls onViewCreated, which is the only place that enables touch-outside cancelling. Such a dialog still gets the full-width window and the dim from onStart. Whether it closes on an outside touch is left to the dialog theme.

Touch-outside cancelling should be switched on for every dialog from this base, with or without a layout. The class comments should say so.

The dialog setup is split across three callbacks. onCreateView removes the title bar, decides whether to inflate anything and hands the result to bindViews. onViewCreated fetches the dialog again and calls setCanceledOnTouchOutside(true), then makes two JniBridge.jo calls. onStart sizes the window, makes its background transparent and applies the dim. The header comment describes this order and says onViewCreated "lets a touch outside cancel the dialog". That is true only when onViewCreated actually runs.

The gap is in onCreateView. When getLayoutId() is not positive, the ternary yields null, bindViews receives null and null is returned as the fragment's view. A fragment only calls onViewCreated when onCreateView produced a view. With a null view the setCanceledOnTouchOutside(true) line never executes. onStart still runs because it is tied to the fragment lifecycle, not the view. So the window still becomes full width with a transparent background and the dim from getDimAmount. Whether an outside touch closes it is left to whatever the dialog theme sets, which is probably not guaranteed to be cancel-on-touch.

Take a subclass whose getLayoutId returns 0. Today it gets a null view, no onViewCreated and no explicit touch-outside flag. It is a dimmed window that the class promised would close on an outside touch, yet may not. A subclass returning a positive id, such as the input dialog elsewhere in the program, gets the flag from onViewCreated exactly as documented.

The flag belongs where the dialog is always reached. onCreateView already calls Objects.requireNonNull(getDialog()) to request the no-title feature, so the dialog exists there. I will keep that dialog in a local and call setCanceledOnTouchOutside(true) on it right after requestWindowFeature(1). The call happens before the layout decision, so it applies to both branches. I then drop the now redundant call from onViewCreated. That method still needs its dialog local for getWindow and setOnKeyListener, so the local stays.

I considered putting the flag in onStart, because onStart also runs without a view. But onStart is not final, and the input dialog subclass overrides it. A subclass that overrides onStart without calling super would silently lose the behaviour again. onCreateView is final, so subclasses cannot bypass it. It is also the earliest point where the dialog is touched, which matches "set once at creation". Calling the flag in both places would work but hides the real ordering.

I will leave the two JniBridge.jo calls in onViewCreated exactly where they are. They are outside the scope of this problem, and nothing in the task asks for them to run without a view. getDialogHeight and the height logic in onStart are also untouched. getLayoutId is still consulted as before, so the inflation decision and what bindViews receives stay the same for every subclass.

For layouts with a positive id, the observable result does not change. The flag was set in onViewCreated and is now set slightly earlier in onCreateView, before inflation. Nothing between those points resets it: the dialog is already created by then and only the view is attached afterwards. One detail is worth checking: setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. That was equally true of the old call, so a fragment that set itself non-cancelable sees the same outcome.

Several comments become false or incomplete and need rewording. These are the header's description of the callback order, the inline comment in onCreateView about a non-positive id, and the bindViews Javadoc. They should say that onViewCreated does not run for a null view, and that cancelling still works. A test should show a fragment with getLayoutId returning 0 being closed by an outside touch. A second test should show a fragment with a real layout doing the same. In both, the dialog's touch-outside flag should be true after onCreateView returns, before any onViewCreated.

@@ -1,8 +1,11 @@
 /*
  * A base class for dialog fragments. Subclasses supply a layout id through getLayoutId and wire up
- * its views in bindViews. Creation runs in a fixed order: onCreateView removes the title bar and
- * inflates the layout, onViewCreated lets a touch outside cancel the dialog, and onStart sizes and
- * places the window. The window is full width. Its height comes from getDialogHeight when that is
+ * its views in bindViews. Creation runs in a fixed order: onCreateView removes the title bar, lets
+ * a touch outside cancel the dialog and inflates the layout, onViewCreated finishes the setup of an
+ * inflated view, and onStart sizes and places the window. Touch-outside cancelling does not depend
+ * on a layout: when getLayoutId is not positive no view exists and onViewCreated never runs, yet the
+ * dialog still closes on an outside touch. The window is full width. Its height comes from
+ * getDialogHeight when that is
  * positive and from a constant otherwise. The dim level comes from getDimAmount, which is the one
  * window setting a subclass can override.
  */
@@ -57,8 +60,14 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         StringEncrypt.r(new int[]{12075, 38508, 24002, 2570, 52041, 39867, 25993, 11719, 59215, 32790, 18003, 3309}, -2009536822);
         Logger2.log();
-        ((Dialog) Objects.requireNonNull(getDialog())).requestWindowFeature(1);
-        // A layout id of 0 or below inflates nothing, and bindViews then receives null.
+        Dialog dialog = (Dialog) Objects.requireNonNull(getDialog());
+        dialog.requestWindowFeature(1);
+        // Set here rather than in onViewCreated, which the fragment only calls when a view was
+        // inflated. Without this a dialog with no layout would not be sure to close on an outside
+        // touch.
+        dialog.setCanceledOnTouchOutside(true);
+        // A layout id of 0 or below inflates nothing, bindViews then receives null and
+        // onViewCreated does not run.
         View inflate = getLayoutId() > 0 ? inflater.inflate(getLayoutId(), container, false) : null;
         bindViews(inflate);
         return inflate;
@@ -89,8 +98,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Touch-outside cancelling is already set in onCreateView, which also covers dialogs
+        // without a view, for which this method is never called.
         Dialog dialog = (Dialog) Objects.requireNonNull(getDialog());
-        dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         JniBridge.jo(window, 629307003, -1906853759, -1686637686);
         if (JniBridge.jo(null, 1507116864, -1202390272, -786300624) != null) {
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Receives the view from onCreateView, which is null when getLayoutId is not positive.
+     * Receives the view from onCreateView, which is null when getLayoutId is not positive. In that
+     * case onViewCreated is not called, but the dialog still cancels on a touch outside it.
      */
     public abstract void bindViews(View view);
 
